The camera proxy gives callers supported-size lists through its parameters, and a way to build a Camera.Size of their own. It gives no help in choosing one of those sizes. Each caller that sets a preview or picture size has to search the supported list itself. If it gets the search wrong, setting the parameters can fail on the device. We want a shared, documented way to check whether a size is supported, to pick the largest one, and to pick the one that best fits a wanted width and height. It must not change how existing implementations of the proxy compile or behave.

The interface describes what a camera wrapper offers. It can get and set Camera.Parameters, refresh them, and build a fresh Camera.Size through getNewSizeInstance. It also covers the preview, picture, lock and autofocus operations. Building a Size needs a method of its own because Camera.Size is an inner class bound to a Camera instance. Callers probably use it to create target sizes that they compare against what the hardware reports. The interface says nothing about how to make that comparison, or how to pick a size that the hardware actually accepts.

That matters because setParameters forwards to the hardware. A preview or picture size outside the supported lists is a common reason for the platform's setParameters to reject the whole parameter set. So every caller that chooses a size today has its own loop over getSupportedPreviewSizes or getSupportedPictureSizes, or it trusts a hard-coded value. That is duplicated camera knowledge. It belongs next to the proxy, because the proxy is where parameters are read and written.

The obvious way is to add new methods to the interface itself. But CameraController in the factory implements CameraProxy. Any new abstract method would stop it compiling, and I don't want to depend on default methods on this platform level. Both problems go away with a final nested class inside the interface that holds static helpers. It is implicitly public and static, it adds nothing for implementors to provide, and every existing call site keeps compiling exactly as it does now. The helpers work on a List of Camera.Size, which is what the parameters hand back. So they need no Camera instance and no proxy state. The only new import is java.util.List.

The nested class offers three public helpers. The first checks whether a width and height appear exactly in a list. A caller can confirm a desired size before putting it into the parameters. The second returns the size with the largest area, which is the usual choice for still pictures. The third returns the size that best fits a target width and height, which is the usual choice for previews. A private constructor keeps the class from being instantiated, in the same spirit as a utility holder.

For the best-fit search I follow the common approach. I first consider only sizes whose aspect ratio is close to the target's. Among those I take the one whose height is closest to the target height. If no size passes the ratio filter, I fall back to the closest height among all sizes. That way the caller still gets something usable instead of nothing. The tolerance is relative: a size is kept when the absolute difference between its ratio and the target ratio is no more than 0.05 times the target ratio. A relative bound treats wide and narrow targets alike. I share one private search routine between the two passes. A non-positive ratio argument switches the ratio filter off, so the fallback is that routine called with -1.

Consider a list holding 640x480, 1280x720, 1920x1080 and 320x240, with a target of 1280x720. The target ratio is about 1.778, so the allowed deviation is about 0.089. 640x480 and 320x240 have ratio 1.333 and drop out. 1280x720 has a height difference of 0 and 1920x1080 a difference of 360, so 1280x720 is returned. Today the proxy has no answer for this at all, and the caller must write that loop.

With the same list and a target of 800x480, the target ratio is about 1.667 and the allowed deviation about 0.083. The 16:9 sizes differ by about 0.111 and the 4:3 sizes by about 0.333, so nothing passes the filter. The fallback then compares heights alone and returns 640x480, whose height difference is 0. The caller gets a supported size with the requested height instead of a rejected parameter set.

The edge cases need clear answers. A null list gives false from the contains check and null from the other two. An empty list gives null from the largest-size search, because the loop never assigns. For the best-fit search I also return null when the list is empty or the target width or height is not positive, since no target ratio can be formed then. A size reporting a height of zero or less is skipped in the ratio pass rather than risking a division by zero. It can still win the fallback on height distance, which is harmless because the hardware listed it. Ties keep the first size found in both searches, because the comparisons are strict. So the hardware's own ordering decides, and the result is stable across calls.

Beyond the nested class, some documentation has to follow so that the contract is discoverable where people look. The interface description gains a sentence pointing at the helpers. The setParameters comment gains a note that preview and picture sizes should come from the supported lists, and that the helpers can choose them. The getNewSizeInstance comment gets its missing width and height descriptions. It also says that a target built with it can have its dimensions passed to the best-fit helper. No existing signature, name or declared exception changes. The callers that set parameters, set the preview texture, unlock, refresh parameters or autofocus are untouched. CameraService is probably the first place where adopting the best-fit helper pays off, but that is a separate step and has to be checked there.

I deliberately do not make setParameters itself correct an unsupported size. That would quietly change what callers get from an existing method, and it would need implementation code that this interface cannot hold. The helpers are opt-in. Anyone who already picks sizes correctly sees no difference.

Tests should pin down the cases above. The contains check should return true for an exact match and false for swapped width and height or a null list. The largest-size search should return the largest area, keep the first of two equal areas, and return null for empty and null lists. The best-fit search should return 1280x720 and 640x480 for the two examples given. It should return null for a zero target width. Finally, a ratio just inside the tolerance should be preferred over a closer height with a clearly different ratio. Camera.Size instances for such tests are easiest to build through getNewSizeInstance on a proxy, or with a mocked Camera.

Altogether, the change sits in the imports, the interface comment, two member comments and the new nested class at the end of the interface. All five places serve the one goal of making supported sizes easy to choose.

@@ -1,4 +1,6 @@
 package com.velnenor.extras.liveware.extension.camera.manager;
+
+import java.util.List;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -8,6 +10,8 @@
 
 /**
  * Interface to hardware implementation of camera.
+ * The nested {@link Sizes} class offers helpers for choosing preview and picture sizes
+ * among those the camera reports as supported.
  */
 public interface CameraProxy {
 
@@ -19,6 +23,8 @@
 
     /**
      * Sets the parameters of the camera.
+     * Preview and picture sizes should be taken from the supported lists of the parameters,
+     * for instance with the helpers in {@link Sizes}.
      * @param params The parameters to set
      * @throws CameraHardwareException
      */
@@ -32,7 +38,10 @@
     Camera.Parameters getParameters();
 
     /**
-     * @return a new instance of size
+     * @param width The width of the new size
+     * @param height The height of the new size
+     * @return a new instance of size, whose dimensions may be passed as a target to
+     *         {@link Sizes#getOptimal(List, int, int)}
      */
     Camera.Size getNewSizeInstance(int width, int height);
 
@@ -120,4 +129,97 @@
      */
     void autoFocus(Camera.AutoFocusCallback callback) throws CameraHardwareException;
 
+    /**
+     * Helpers for choosing among the sizes that a camera reports as supported, for instance
+     * through {@link Camera.Parameters#getSupportedPreviewSizes()} or
+     * {@link Camera.Parameters#getSupportedPictureSizes()}.
+     */
+    final class Sizes {
+
+        /**
+         * Largest relative difference in aspect ratio that still counts as a match.
+         */
+        private static final double ASPECT_TOLERANCE = 0.05;
+
+        private Sizes() {
+        }
+
+        /**
+         * Checks whether a size is among the given sizes.
+         * @param sizes The sizes to search, may be null
+         * @param width The wanted width
+         * @param height The wanted height
+         * @return <c>true</c> if a size with exactly this width and height is present
+         */
+        public static boolean contains(List<Camera.Size> sizes, int width, int height) {
+            if (sizes == null) {
+                return false;
+            }
+            for (Camera.Size size : sizes) {
+                if (size.width == width && size.height == height) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gets the size with the largest area.
+         * @param sizes The sizes to search, may be null
+         * @return The largest size, or null if there are no sizes
+         */
+        public static Camera.Size getLargest(List<Camera.Size> sizes) {
+            if (sizes == null) {
+                return null;
+            }
+            Camera.Size largest = null;
+            for (Camera.Size size : sizes) {
+                if (largest == null || size.width * size.height > largest.width * largest.height) {
+                    largest = size;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Gets the size that best fits a target. Sizes whose aspect ratio is close to the
+         * target's are preferred, and among them the one with the closest height. If no size
+         * has a close aspect ratio, the size with the closest height is used.
+         * @param sizes The sizes to search, may be null
+         * @param width The target width
+         * @param height The target height
+         * @return The best size, or null if there are no sizes or the target is not positive
+         */
+        public static Camera.Size getOptimal(List<Camera.Size> sizes, int width, int height) {
+            if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+                return null;
+            }
+            double targetRatio = (double) width / height;
+            Camera.Size optimal = findClosestHeight(sizes, height, targetRatio);
+            if (optimal == null) {
+                optimal = findClosestHeight(sizes, height, -1);
+            }
+            return optimal;
+        }
+
+        private static Camera.Size findClosestHeight(List<Camera.Size> sizes, int height, double ratio) {
+            Camera.Size closest = null;
+            int minDiff = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (ratio > 0) {
+                    if (size.height <= 0
+                            || Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE * ratio) {
+                        continue;
+                    }
+                }
+                int diff = Math.abs(size.height - height);
+                if (diff < minDiff) {
+                    closest = size;
+                    minDiff = diff;
+                }
+            }
+            return closest;
+        }
+    }
+
 }
